On the tags screen, a removed tag can only be brought back from the snackbar, and that goes away by itself after a moment. Anyone who notices the mistake a little later has no way back. Undo should stay reachable from the screen's options menu after the snackbar has gone. It should be offered only while there is a removal to take back: once it is used, once a tag form comes back with a result, or once the list gets a fresh data provider, both the menu entry and any snackbar still showing should disappear.

Removing a row calls onItemRemoved, which builds a snackbar with Snackbar.LENGTH_LONG and gives it an undo action. That action is the user's way to onItemUndoActionClicked, which asks mDataProvider for undoLastRemoval and re-inserts the row when the answer is zero or more. So the ability to undo lives exactly as long as a timed message at the bottom of the screen, although nothing about the restoring itself depends on that message.

The limit therefore comes from the interface and not from the data. undoLastRemoval takes no argument, so the provider has to remember the last removal on its own, and it probably goes on remembering after the snackbar has left. Someone who looks away for a few seconds loses a tag that the screen could still restore. What is missing is a second entry point that does not expire on a timer.

The options menu suits this. Activity already provides the hooks for it, and the label can be R.string.snack_bar_action_undo, the same text the snackbar uses, so no new wording is needed. Asking for SHOW_AS_ACTION_IF_ROOM puts the entry directly on the bar when there is space and lets it fall into the overflow otherwise.

The cheaper alternative is to make the snackbar stay until it is dismissed. I don't want that: it would cover the bottom of the list after every removal, including the many that are intended, and it would push the work of clearing it onto the user. A longer fixed duration only moves the same cliff further away. A quiet menu entry costs nothing to people who meant to remove the tag.

The screen needs to know whether an undo is on offer. A boolean beside a snackbar reference would be two values that can disagree, so I keep only the reference, mUndoSnackbar. Non-null means the last removal can still be taken back, whether or not the message is on screen; null means there is nothing to undo. Holding the object also lets me close the message when the offer ends.

For the menu I add the entry in onCreateOptionsMenu only when mUndoSnackbar is set, and call invalidateOptionsMenu whenever that changes, which makes the platform build the menu again. When there is nothing to undo, the method returns whatever the superclass returns, so the menu is as it is today. With an undo on offer it returns true, because the entry has to be displayed even if the superclass has nothing of its own to show.

Ending the offer happens for several reasons, so it gets one helper, withdrawUndo. It returns at once if nothing is offered, otherwise it dismisses the snackbar, clears the field and rebuilds the menu. Dismissing a snackbar that has already timed out does nothing. When the snackbar's own action is tapped, the snackbar closes itself anyway, so the extra dismiss makes no difference the user can notice.

Using the undo must end the offer whatever the provider answers. I call withdrawUndo right after undoLastRemoval and before the check on position. If the provider returns a negative value, the list stays untouched as it does now, and the menu does not keep an entry that would do nothing on every tap. It also closes a snackbar still showing when the user picks the menu entry, so the same removal is not offered twice.

Take a list where the row at position 1 is removed and the user waits until the snackbar disappears. Under the present lines nothing on the screen leads to onItemUndoActionClicked any more. Under the new ones mUndoSnackbar is still set, so the menu carries the undo entry. Choosing it calls undoLastRemoval; if that returns 1, the offer is withdrawn and notifyItemInserted(1) puts the row back, just as the snackbar action would have done in time.

A longer-lived undo also meets situations a short one mostly avoids. After a removal the user may add or edit a tag, and the form's result leads to reloadTagMetadata. The remembered position then belongs to the list before that change, and undo would no longer mean taking back the latest action. So request codes 0 and 1 withdraw the offer before reloading. If the user removes a row and then an edit returns with pos 0, row 0 is reloaded as today, and the undo entry is gone.

Both of those cases run the same statement today, so I let them share one body instead of writing the withdrawal twice. The existing test calls onActivityResult directly with the form's result code, and that path still reaches the same reload with the same position. With no removal pending, withdrawUndo returns immediately and has no effect there. A form that comes back without an intent leaves the offer standing, which is right, since no reload follows.

getDataProvider is the other place where the offer goes stale. It replaces mDataProvider, and a removal remembered by the old provider is probably unknown to the new one. Leaving the entry in the menu would then promise something the screen cannot do, so the offer ends before the new provider is built. On the first call nothing is pending, so the early return applies and the menu is not touched while the screen is still being set up.

A second removal while an undo is pending needs no special handling. onItemRemoved stores the new snackbar over the old one, and undoLastRemoval speaks of the last removal only, so the entry refers to the newest row. Recreating the activity starts with a null field, which fits, because the activity's provider field starts null as well. The comment at the top of the class describes the undo, so it has to mention the menu and when the entry goes away.

A test should call onItemRemoved and check that the options menu holds an entry with the undo label, and that a screen with no removal has none. Selecting the entry should restore the row once and remove the entry. Further cases should cover the withdrawal after an add or edit result and after getDataProvider runs again, and that a null result intent keeps the entry. What the provider returns for a second undo still has to be checked there.

@@ -4,7 +4,9 @@
  * changed row when that activity returns. getDataProvider builds and stores the provider that the
  * click, pin-dialog and undo handlers read, so it must run before any of them. Otherwise
  * mDataProvider is still null. Removing a row shows a snackbar whose undo action restores the last
- * removal and re-inserts the row.
+ * removal and re-inserts the row. The options menu offers the same undo for longer than the snackbar
+ * is on screen: until it is used, a tag form returns a result, or getDataProvider replaces the
+ * provider.
  */
 package com.peldedex.android.med.ui;
 
@@ -16,6 +18,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.peldedex.android.med.model.TagMetadata;
@@ -27,6 +31,17 @@
 
 public class TagsActivity extends BaseActivity implements ItemPinnedMessageDialogFragment.EventListener {
 	private static final String TAG = LogUtils.makeLogTag(TagsActivity.class);
+
+	/**
+	 * Id of the undo entry, which is added to the options menu in code.
+	 */
+	private static final int MENU_ITEM_UNDO = Menu.FIRST;
+
+	/**
+	 * Snackbar of the last removal while that removal can still be undone, even if the snackbar
+	 * itself has already left the screen; null when there is nothing to undo.
+	 */
+	private Snackbar mUndoSnackbar;
 
 	/**
 	 * Assigned only in getDataProvider and replaced on each call; null until then.
@@ -121,9 +136,9 @@
 			// Add and edit results reload the same way. Any other request code is ignored.
 			switch (requestCode) {
 			case 0:
-				((RecyclerListViewFragment) f).reloadTagMetadata(position);
-				break;
 			case 1:
+				// The pending removal belongs to the list as it was before this change.
+				withdrawUndo();
 				((RecyclerListViewFragment) f).reloadTagMetadata(position);
 				break;
 			}
@@ -141,6 +156,10 @@
 	public void onItemRemoved(int position) {
 		Snackbar snackbar = Snackbar.make(findViewById(R.id.container), R.string.snack_bar_text_item_removed,
 				Snackbar.LENGTH_LONG);
+		// Keeping the snackbar marks the removal as undoable after the message has timed out. The
+		// menu is rebuilt so that its undo entry appears. A newer removal replaces an older one.
+		mUndoSnackbar = snackbar;
+		invalidateOptionsMenu();
 
 		snackbar.setAction(R.string.snack_bar_action_undo, new View.OnClickListener() {
 			@Override
@@ -182,10 +201,52 @@
 		startActivityForResult(intentEdit, 1);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		if (mUndoSnackbar == null) {
+			return showMenu;
+		}
+
+		// The entry exists only while a removal can be undone. Every change of that state
+		// invalidates the menu, which brings us back here.
+		MenuItem undoItem = menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE,
+				R.string.snack_bar_action_undo);
+		undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_UNDO) {
+			onItemUndoActionClicked();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stops offering to undo the last removal, both in the options menu and in a snackbar that is
+	 * still showing. Does nothing when no undo is on offer.
+	 */
+	private void withdrawUndo() {
+		if (mUndoSnackbar == null) {
+			return;
+		}
+		mUndoSnackbar.dismiss();
+		mUndoSnackbar = null;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Restores the last removed row. Reached from the snackbar action and from the options menu.
+	 */
 	private void onItemUndoActionClicked() {
 		// Only a non-negative position counts as a restored row. Any negative value leaves the
 		// list untouched.
 		int position = mDataProvider.undoLastRemoval();
+		// The offer is used up either way, so that no entry stays behind that does nothing.
+		withdrawUndo();
 		if (position >= 0) {
 			Fragment f = getFragmentManager().findFragmentByTag("tags list view");
 			((RecyclerListViewFragment) f).notifyItemInserted(position);
@@ -203,6 +264,10 @@
 	}
 
 	public AbstractDataProvider getDataProvider(TagMetadata tagMetadata) {
+		// A pending removal belongs to the provider that is being replaced, so the offer to undo
+		// it ends here.
+		withdrawUndo();
+
 		// The category comes from the same "tags_type" extra the add flow sends, so the list and
 		// new tags share one category.
 		mDataProvider = new TagsDataProvider(this, tagMetadata, getIntent().getStringExtra("tags_type"));
